The console program tests only drive each program through its ordinary middle path, where a few wrong guesses come before the right one or a mid-sized table or sum is printed and then the user exits. The boundary inputs a user is just as likely to type are never exercised: the secret guessed at once, giving up on the very first prompt, the smallest table of one row and one column, exiting before any table or sum, and a limit of one. A broken first-iteration or immediate-exit path would go unnoticed. The suite should pin down these cases.

Every test goes through run, which swaps System.in and System.out, feeds the scripted lines and returns what was printed split on line terminators. The existing cases for the Sol guessing games, the multiplication tables and the sum all start from an input that loops at least twice before stopping. Sol1 gets 3, 9, 7. Sol2 gets 3 then 7, or 3 then 0. Sol3_MultiplicationTable prints a 2 by 3 table before exiting, and Sol3_Sum_LoopScannerN sums up to 4 and 100 before the 0. Nothing checks what happens when a Sol program's loop ends on its first pass, or when the input sits at the small end of the allowed range.

Those first-pass cases are where do-while and sentinel loops usually go wrong. A hint printed before the correctness check, a give-up that is first treated as a low guess, a table loop that runs once too often or too rarely at size one, or an exit check placed after the first table is built would all pass today's tests. I want one case per program that stops right at the boundary. I add no new program behaviour. Each case only asserts output that follows from what the existing tests already fix as text and layout.

For Sol1_GuessNumberDoWhile I feed only "7\n". The existing test filters out lines starting with "Enter your guess" and then compares the rest exactly. So the prompt must sit on its own line, or the hint after it would be filtered away along with it. The same filter on a first-time hit should leave exactly one line, "Well done! The secret number was 7.", with no "Too low" or "Too high" before it.

For Sol2_GuessNumberDoWhile I feed only "0\n". The do-while shows one prompt, and 0 must end the game at once. The last line has to be "You gave up! The secret number was 7.", as in the existing give-up test. Nothing may start with "Well done", and nothing may start with "Too ". Giving up is not a guess, so 0 must not be reported as too low, even though it is below the range 1 to 10. That last assertion is the sharpest part. It would catch a program that compares the guess before checking for the sentinel.

For Sol2_MultiplicationTable I take rows 1 and columns 1, the lower bound both prompts show. The existing 3 by 4 case fixes the layout. A heading line starts with a space, then both prompts share one line with the first row, and each cell is the product followed by two spaces. With input "1\n1\n", the expected list is therefore the heading and then "Enter row number(1–50):Enter column number(1–50):1  ", and nothing more. Under the current 3 by 4 input the second line ends in "1  2  3  4  " and two more rows follow. Here the single row "1  " must be the whole table.

For Sol3_MultiplicationTable I feed "0\n" alone. The existing exit test shows the rows prompt joining "Goodbye! Program exited." on one line. It also shows out.get(0) ending with the first table row, so no heading takes a line of its own. Exiting at the first prompt should therefore give exactly one line. It should end with "or 0 to Exit: Goodbye! Program exited.", and no line should start with "Table printed". I use endsWith rather than equals on that line, because the first-line assertion in the existing test does the same, and anything printed before the first prompt is not fixed by it.

For Sol3_Sum_LoopScannerN I add two inputs in one test, since they share the same filter. "0\n" alone should leave only "Exiting program. Goodbye!" once the prompt lines are removed. This shows that the exit check comes before any sum is printed. "1\n0\n" should give "Sum of 1 to 1 is 1" and then the exit message. With the limit 1, a loop that stops one short with a strict less-than would print 0 instead. The existing cases with 4 and 100 would miss that only if the error cancelled out, but 1 is the smallest positive limit and worth fixing on its own. The negative-limit test already covers the other side of the range.

I place each new case right after the existing test for the same program. That keeps the file readable by program and matches how the current cases are grouped. The new cases follow the file's naming pattern of program prefix plus behaviour, and they use only run, the List and stream calls and the assertions already imported. No helper changes and no imports are needed. countTo20 is untouched, since the DisplayNumbers programs take no input and have no boundary to probe.

I drop or loosen nothing. The existing exact comparisons stay as they are, and every new expectation reuses message texts the file already spells out, including the en dash written as \u2013 in the prompt strings. If one of the programs does mishandle its first pass, the new test is meant to fail and point at it. It should not be adjusted to fit.

A short comment on each new case states the boundary it probes, in the same style as the comments on the existing tests. That makes it clear why, for example, the give-up test forbids any "Too " line, and why the one-by-one table is a single cell.

@@ -98,6 +98,15 @@
 	}
 
 	@Test
+	void sol1GuessNumberRightFirstTimeGivesNoHint() {
+		// Guessing the secret on the first try must end the loop at once, with no hint before
+		// the congratulation.
+		List<String> out = run("7\n", () -> Sol1_GuessNumberDoWhile.main(new String[0]));
+		assertEquals(List.of("Well done! The secret number was 7."),
+				out.stream().filter(l -> !l.startsWith("Enter your guess")).toList());
+	}
+
+	@Test
 	void sol2GuessNumberEndsOnSecret() {
 		List<String> out = run("3\n7\n", () -> Sol2_GuessNumberDoWhile.main(new String[0]));
 		assertTrue(out.contains("Too low, try again!"));
@@ -114,12 +123,31 @@
 	}
 
 	@Test
+	void sol2GuessNumberGiveUpOnFirstPromptGivesNoHint() {
+		// 0 on the very first prompt gives up; it is below 1 but must not be reported as a low
+		// guess, and nothing may congratulate.
+		List<String> out = run("0\n", () -> Sol2_GuessNumberDoWhile.main(new String[0]));
+		assertEquals("You gave up! The secret number was 7.", out.get(out.size() - 1));
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("Too ")));
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("Well done")));
+	}
+
+	@Test
 	void sol2MultiplicationTablePrintsRowsByColumns() {
 		// With 3 rows and 4 columns, each cell is the row times the column followed by two spaces,
 		// and the first row shares a line with both prompts.
 		List<String> out = run("3\n4\n", () -> Sol2_MultiplicationTable.main(new String[0]));
 		assertEquals(List.of(" Enter whole numbers to define multiplication table size.",
 				"Enter row number(1\u201350):Enter column number(1\u201350):1  2  3  4  ", "2  4  6  8  ", "3  6  9  12  "), out);
+	}
+
+	@Test
+	void sol2MultiplicationTableOneByOneIsSingleCell() {
+		// The smallest allowed size, 1 row and 1 column, must print exactly one cell on the
+		// prompt line and no further rows.
+		List<String> out = run("1\n1\n", () -> Sol2_MultiplicationTable.main(new String[0]));
+		assertEquals(List.of(" Enter whole numbers to define multiplication table size.",
+				"Enter row number(1\u201350):Enter column number(1\u201350):1  "), out);
 	}
 
 	@Test
@@ -141,6 +169,15 @@
 	}
 
 	@Test
+	void sol3MultiplicationTableZeroRowsAtFirstPromptExitsAtOnce() {
+		// 0 rows on the first prompt must exit before any table, leaving a single line.
+		List<String> out = run("0\n", () -> Sol3_MultiplicationTable.main(new String[0]));
+		assertEquals(1, out.size());
+		assertTrue(out.get(0).endsWith("or 0 to Exit: Goodbye! Program exited."));
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("Table printed")));
+	}
+
+	@Test
 	void sol3SumAddsOneToNUntilZero() {
 		List<String> out = run("4\n100\n0\n", () -> Sol3_Sum_LoopScannerN.main(new String[0]));
 		// The sums are 1+2+3+4 = 10 and 100*101/2 = 5050.
@@ -156,4 +193,16 @@
 		assertEquals("Sum of 1 to -3 is 0", out.get(1));
 		assertTrue(out.get(2).startsWith("Enter the maximum number to sum"));
 	}
+
+	@Test
+	void sol3SumExitsAtOnceOnZeroAndSumsLimitOfOne() {
+		// 0 as the first input must exit without printing any sum.
+		List<String> out = run("0\n", () -> Sol3_Sum_LoopScannerN.main(new String[0]));
+		assertEquals(List.of("Exiting program. Goodbye!"),
+				out.stream().filter(l -> !l.startsWith("Enter the maximum")).toList());
+		// The smallest positive limit, 1, must sum to 1, not 0.
+		out = run("1\n0\n", () -> Sol3_Sum_LoopScannerN.main(new String[0]));
+		assertEquals(List.of("Sum of 1 to 1 is 1", "Exiting program. Goodbye!"),
+				out.stream().filter(l -> !l.startsWith("Enter the maximum")).toList());
+	}
 }
